In the splash screen's consent dialog, the user agreement and privacy policy links each spell out the same web_view navigation event in full, although only the page address and title differ. A change to the route or its arguments has to be made twice and can easily drift apart. Describe that event in one place, and keep what each link opens exactly as it is.

Both link handlers call FlowBus.postAnnotated with coroutineScope and a complete OpenRouteEvent. Each event repeats the route "web_view" and a bundleOf with the keys "url", "showTopBar" and "title". Only the values for "url" and "title" differ between the two, while "showTopBar" is true in both. The keys are plain strings, so the compiler does not notice if one copy is renamed and the other is not. One link would then probably open a page with a missing address, title or top bar, while the other still worked.

I want the fixed part of the event written once, so I move its construction into a private file-level function, webViewEvent, which takes url and title. Its return type is inferred from the OpenRouteEvent constructor call, so postAnnotated receives an argument of the same static type as today. That matters because an event bus may well choose its channel by event type, and I would rather not widen the type to something more general. The function only builds a value, so it does not need to be composable and can be called from a click handler.

I considered putting the FlowBus.postAnnotated call into the shared function as well. That would mean either passing coroutineScope in or declaring a local function inside the composable, and it would hide the side effect behind a helper. Posting is two short lines, and the knowledge that can drift is the route and its argument keys. I therefore leave the post at each link, where the comments about tap handling still describe it correctly. I also keep showTopBar as a constant inside the function, because both links pass true and a parameter for it would have no second value to carry.

For the agreement link, the event today has route "web_view" and a bundle with the agreement address, showTopBar set to true and the title "用户协议". With webViewEvent the address and title arrive as parameters, and the function puts them under the same keys in the same order, so the bundle is equal. The privacy link works the same way with its own address and the title "隐私政策". The one new risk is that url and title are both String, so swapping them would still compile. Named arguments at both calls make such a mistake easy to see.

No caller notices anything, since the function is private and the posted events keep their contents. A test should tap each linked title and check the OpenRouteEvent that arrives on FlowBus: the route, the address, the title, and showTopBar as a Boolean true. Checking both links matters, because a mix-up between the two addresses is the error this kind of restructuring could introduce. Such a test probably needs an Android environment, because the arguments are held in a Bundle.

@@ -183,13 +183,9 @@
                             // do not overlap, so at most one of these posts fires per tap.
                             FlowBus.postAnnotated(
                                 coroutineScope,
-                                OpenRouteEvent(
-                                    route = "web_view",
-                                    args = bundleOf(
-                                        "url" to "https://static.app.example/protocol/user_protocol.html",
-                                        "showTopBar" to true,
-                                        "title" to "用户协议"
-                                    )
+                                webViewEvent(
+                                    url = "https://static.app.example/protocol/user_protocol.html",
+                                    title = "用户协议"
                                 )
                             )
                         }
@@ -204,13 +200,9 @@
                             // navigation.
                             FlowBus.postAnnotated(
                                 coroutineScope,
-                                OpenRouteEvent(
-                                    route = "web_view",
-                                    args = bundleOf(
-                                        "url" to "https://static.app.example/protocol/privacy_policy_new.html",
-                                        "showTopBar" to true,
-                                        "title" to "隐私政策"
-                                    )
+                                webViewEvent(
+                                    url = "https://static.app.example/protocol/privacy_policy_new.html",
+                                    title = "隐私政策"
                                 )
                             )
                         }
@@ -248,6 +240,19 @@
     }
 
 }
+
+/**
+ * Builds the event that opens a page on the web_view route with its top bar shown. Both links in
+ * the consent text use it, so the route and its argument keys are written only here.
+ */
+private fun webViewEvent(url: String, title: String) = OpenRouteEvent(
+    route = "web_view",
+    args = bundleOf(
+        "url" to url,
+        "showTopBar" to true,
+        "title" to title
+    )
+)
 
 /**
  * Fixed dialog labels kept as compile-time constants. The consent body text is built inline above
